A shipment with many product lines always unrolls every one of them inside its shipment row, so one large shipment can push the others far down the screen. A screen should be able to choose how many product lines a shipment shows at first. The remaining lines should sit behind a last row that says how many are hidden, opens them with a tap, and folds them back with another. Folding must not happen where it would save no space. Any screen that does not ask for this must keep showing every product line exactly as today.

The adapter's row count is simply the size of the backing list. getCount starts from zero, takes mList.size() when there is something in the list, and returns that number. Nothing between the list and the screen can hold a line back, so a shipment of seven products gives seven full rows with thumbnail, prices and specs, and one of thirty gives thirty.

That matters because these rows live inside another row. The product lines belong to one shipment, and the shipment itself is an entry in an outer list. Somebody scanning shipments probably wants the first few products as a reminder of what is inside, and the rest only on request. Today the length of one shipment decides how far away the next one is.

The natural place for the decision is this adapter. The outer code could pass a shortened list instead, but then this class would no longer know how many lines were left out, and every screen would have to build its own control for bringing them back. Here the full list is already held by reference, so both the hidden count and the full view are available without copying anything.

I make it opt-in through a setter, setFoldLimit, with a field that starts at zero and means no folding. The shipment adapter constructs this class with a context and bean.getOrderRlbDtls(), and that two-argument constructor stays as it is. With the limit at zero, isFoldable is false, getCount returns the plain size, and every position is a product row. No current screen changes until somebody calls the setter.

When folding applies, the adapter reports one row more than the products it shows, and that last row is the toggle. Take seven lines and a limit of three. The present code gives seven rows. The new code gives four while folded: positions 0 to 2 are products and position 3 reads "展开其余4条商品". After a tap it gives eight, with all seven products followed by a row reading "收起".

The boundary needs care. If a list has exactly one line more than the limit, folding would hide one product and spend a row on saying so, which saves nothing. So isFoldable requires the list size minus the limit to be greater than one. With a limit of three, four lines stay as four product rows, and five lines become three products plus a toggle announcing two more. Writing it as a subtraction also keeps a very large limit from overflowing, which adding one to the limit could do.

The toggle cannot share the product row's recycling. getView treats any non-null view as one whose tag is a ViewHolder, so a plain text view handed back for a product position would yield a null holder and fail on the first setText. In the other direction, a product row offered for the toggle would fail the cast to TextView. Declaring two view types and answering getItemViewType by position lets the list keep the two kinds of recycled view apart.

getViewTypeCount returns two at all times, even when no limit is set. A list view reads that number when the adapter is attached, so it must not depend on a limit that may be set later or on whether the shipment is currently open. With folding off, the second type is just never reported for any position, which costs nothing.

In getView the toggle has to be handled before anything else. The line that reads mList.get(position) relies on the position being inside the list, and its comment justifies that by getCount reporting the list's size. Once opened, a seven-line shipment has a position 7, which is past the end. Returning the toggle view first keeps that read safe, and the comment has to give the new reason rather than the old one.

I build the toggle as a TextView in code instead of adding a layout. It is one centred line of text with padding, and the padding is scaled by the display density so it is a reasonable touch target on every screen. The label is set on each bind and not only at creation, because the same recycled view has to switch between the two texts.

The tap is handled on the toggle view itself. It flips mExpanded and calls notifyDataSetChanged, which makes the list ask for the count again. If a screen also listens for item clicks on the list, a clickable row view consumes its own tap, so that listener should not receive a position that has no product behind it. Product positions never shift, since the toggle is always last.

Calling setFoldLimit also folds the list again and refreshes it. A new limit describes how the shipment should first appear, so keeping an earlier opened state would make the call look as if it did nothing. The open state lives in the adapter instance, which means that a screen building a new adapter each time a shipment row is bound will see that shipment folded again after scrolling. That seems acceptable for a first version, but it should be weighed when a screen adopts the option.

One thing still has to be checked at that point: the nested list must measure itself again when its row count changes, and it must let touches through to its children. A list that wraps its full height probably does the first through the normal layout request. If it blocks touches so that the outer list scrolls, the toggle would never receive its tap, and that would need solving on the screen's side.

A test should pin the counts and the boundary. With no limit, seven lines give seven rows, and an empty or null list gives zero with or without a limit. With a limit of three, four lines give four product rows, five give four rows whose last is the toggle, and seven give four, then eight after a tap, then four again after a second. It should also check that getItemViewType reports the toggle only for that last position.

@@ -4,11 +4,15 @@
  * offered, keeps the child views in a ViewHolder stored as the view tag, and rebinds the name,
  * final or unit price, struck-through unit price, quantity, Glide thumbnail and up to two spec
  * lines from the bean at that position.
+ *
+ * A screen may set a fold limit. A longer list then shows only its first lines, followed by a
+ * toggle row that opens the rest and folds it back.
  */
 package com.app.tutwo.shoppingguide.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,34 @@
     private List<FansCdoInfoBean.OrderRlbDtlsBean> mList;
     private Context mContext;
 
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    private static final int TOGGLE_PADDING_DP = 10;
+    /**
+     * Number of product lines shown while folded; 0 or less means the list is never folded.
+     */
+    private int mFoldLimit = 0;
+    /**
+     * Whether a foldable list currently shows all of its lines.
+     */
+    private boolean mExpanded = false;
+
     public CdoProductAdapter(Context context, List<FansCdoInfoBean.OrderRlbDtlsBean> list) {
         this.mInflater = LayoutInflater.from(context);
         this.mList = list;
         this.mContext = context;
+    }
+
+    /**
+     * Shows only the first lines of a long list, with a last row that opens and folds the rest.
+     * The list starts folded again after each call.
+     *
+     * @param limit number of product lines shown while folded; 0 or less shows every line
+     */
+    public void setFoldLimit(int limit) {
+        this.mFoldLimit = limit;
+        this.mExpanded = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +74,10 @@
         if (null != mList && mList.size() > 0) {
             size = mList.size();
         }
+        if (isFoldable()) {
+            // The extra row is the toggle, which always comes last.
+            size = (mExpanded ? size : mFoldLimit) + 1;
+        }
         return size;
     }
 
@@ -61,6 +93,9 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+            return getToggleView(view);
+        }
         ViewHolder holder = null;
         // Child views are looked up only for a newly inflated row; recycled rows reuse the holder
         // from their tag.
@@ -79,8 +114,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The position is taken to be within the list, which holds because getCount reports its
-        // size.
+        // The position is taken to be within the list, which holds because getCount reports at
+        // most its size plus the toggle row, and the toggle row has already been handled above.
         FansCdoInfoBean.OrderRlbDtlsBean item = mList.get(position);
         holder.tv_goodName.setText(item.getGoodsInfoName());
         //显示现价
@@ -119,6 +154,52 @@
         return view;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because a list view reads it only when the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFoldable() && position == getCount() - 1) {
+            return VIEW_TYPE_TOGGLE;
+        }
+        return VIEW_TYPE_PRODUCT;
+    }
+
+    /**
+     * A list is folded only if that hides at least two lines; hiding a single one would save no
+     * space, since the toggle row takes its place.
+     */
+    private boolean isFoldable() {
+        return null != mList && mFoldLimit > 0 && mList.size() - mFoldLimit > 1;
+    }
+
+    private View getToggleView(View view) {
+        TextView toggle = (TextView) view;
+        if (toggle == null) {
+            toggle = new TextView(mContext);
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int padding = (int) (TOGGLE_PADDING_DP * density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = !mExpanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        if (mExpanded) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText("展开其余" + (mList.size() - mFoldLimit) + "条商品");
+        }
+        return toggle;
+    }
+
 
 
     /**
